In the favorites list, the section index handed to the edit listener depends on click order. The owning package is only looked up when the user presses add. A service that is already selected when its row appears therefore reports section 0 on its first remove, even though its package sits at another section. Row binding has a similar gap: when some services are selected but not this one, the add/remove buttons are never set and the layout defaults decide.

Every row should know its section from the moment it is bound and always show exactly one correct button. The caller can then redraw the right section no matter which button is pressed first.

Today onBindViewHolder creates a fresh Ref.IntRef per bind and hands it to both the add and the remove lambda. Only onAddClick ever writes to it, and only when isFav is true. There it walks datamaster with a manual counter and an overflow guard, and stores the index of the last PaketModel whose id equals the service's id_paket. onRemoveClick just reads sectionIndex.element. So the index a remove reports depends on whether an add happened earlier on the same bound row.

That ordering is the weakness. Bind shows the remove button whenever the shared map in VariableManager already holds the service id. In that case the user's first interaction is a remove, and the IntRef is still at its initial 0.

Take a concrete case in favorites. datamaster holds package A with id "1" at position 0 and package B with id "2" at position 1. The service has id_paket "2" and is already in listselected when the row binds. The user presses remove. Under the present lines, onEdit receives the map, 0 and the favorite flag. Under the new lines, it receives the map, 1 and the favorite flag, which is the index the caller gets when the same service is added.

The cause is that the section lookup is an action of the add click and not a property of the row. Nothing about the lookup depends on the click. It only needs the LayananModel, isFav and datamaster, all of which are known at bind time. So I move it into a private instance method, findSectionIndex. It returns 0 for non-favorite lists, and in favorites it returns the position of the last matching package, or 0 when none matches.

That keeps the present semantics everywhere they were well defined. Non-favorite lists reported 0 before and still do. Favorites with a matching package keep the last-match rule. A favorite with no matching package reported 0 on a fresh bind and still does. With the index computed once per bind as a plain final int, the Ref.IntRef is no longer needed. Both lambdas capture the same value, and add and remove cannot disagree.

I considered keeping the IntRef and also running the search inside onRemoveClick. That would duplicate the loop, and the index would still be a mutable cell that only exists to carry state between two clicks. Another option is a per-row cache on the adapter, but rows are bound with setIsRecyclable(false) and each bind already produces the right answer cheaply. Computing it at bind is the simplest shape that removes the ordering dependency.

For the loop itself I use an enhanced for over datamaster with a local counter. It does not assume the list has fast random access. The throwIndexOverflow guard goes away: the counter is a plain int that only reaches datamaster's size. That leaves the CollectionsKt and Ref imports unused, and removing the Iterator loop also drops the Iterator import. Map stays, because OnEditListener still uses it.

The second half of the problem is the button state at bind. The present code makes both buttons explicit when the map is empty. Otherwise it iterates the entries and switches to remove on a key match. A non-empty map without this service's id sets neither button, so the row shows whatever the layout declares for btnAdd and btnRemove.

The onBindViewHolder comment says recycling is off so holders start from layout defaults. That explains why this has not produced stale state from a previous bind. It does not make the result intentional: the row's visible state is meant to follow the map. I replace the branch with a single containsKey check. A small static helper, showSelectionState, sets btnAdd and btnRemove as a pair. The same helper backs the two click handlers, which previously each spelled out the two setVisibility calls in opposite orders.

For example, suppose the map holds only service "7" and the row shows service "9". Under the present lines neither button's visibility is touched. Under the new lines, add is VISIBLE and remove is GONE. For service "7" both versions show remove and hide add. For an empty map both versions show add.

onAddClick also carries a long block that copies the LayananModel into a DetailModel. I move that into buildDetailModel unchanged. It keeps the empty-string fallback for a null image and a null min_order, the "Kg" fallback for a null or empty satuan_baru, and the Antrian string for proses. It needs mcontext, so it is an instance method. onAddClick now only shows the selected state, builds and puts the entry under the service id, calls the listener after the put, and logs as before. The doc comments on both click handlers and the class header are rewritten, because the old wording about the IntRef and "a remove after an add" would otherwise be false.

Some things deliberately stay as they are. The closed-outlet block still disables and tints only btnAdd. Remove stays usable, and that logic is not part of this problem. The listener interface, the constructor and the ViewHolder getters keep their signatures, so AdapterProdukSection, which builds this adapter per section with isFav derived from the package name "Favorit", compiles and behaves the same apart from the corrected index. The two click handlers change their parameter type from Ref.IntRef to int, but they are private static and only referenced from the lambdas here.

One edge case to keep in mind is a null service id. The old loop compared keys with Intrinsics.areEqual, which treats two nulls as equal. containsKey gives the same answer for HashMap and LinkedHashMap, which the selection map probably is. A sorted map would reject a null key, so that is worth confirming in VariableManager. Another edge case is a favorite whose id_paket matches several packages. The last one still wins, matching the old assignment inside the loop.

A test should pin down three things. First, a favorites row whose service is preselected and whose package is at position 1 reports 1 when remove is pressed first. Second, a non-favorite row reports 0 for both add and remove. Third, binding with a non-empty map that lacks the row's id leaves btnAdd visible and btnRemove gone, independent of the layout's defaults.

@@ -4,8 +4,8 @@
  * reads that shared map to decide whether the add or the remove button shows, so row state follows
  * the map rather than adapter fields. Add and remove clicks update the map first and then report
  * the map, a section index and the service's favorite flag through OnEditListener. In the
- * favorites list (isFav), an add click also looks up the owning PaketModel in datamaster, so the
- * caller knows which section to redraw.
+ * favorites list (isFav), the owning PaketModel is looked up in datamaster once per bind, so both
+ * an add and a remove click tell the caller which section to redraw, whichever comes first.
  */
 package com.vellefen.client.view.transaksi;
 
@@ -28,16 +28,13 @@
 import com.vellefen.client.model.LayananModel;
 import com.vellefen.client.model.PaketModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class AdapterProdukList extends RecyclerView.Adapter {
@@ -135,12 +132,50 @@
     }
 
     /**
-     * Swaps the buttons, then copies the service into a new DetailModel and stores it in the
-     * shared map under the service id, so adding the same id again replaces the earlier entry.
-     */
-    private static void onAddClick(ViewHolder viewHolder, LayananModel layananModel, AdapterProdukList adapterProdukList, Ref.IntRef sectionIndex, View view) {
-        viewHolder.getBtnAdd().setVisibility(View.GONE);
-        viewHolder.getBtnRemove().setVisibility(View.VISIBLE);
+     * Shows remove and hides add when selected, and the reverse otherwise, so exactly one of the
+     * two buttons is visible on every row.
+     */
+    private static void showSelectionState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.getBtnAdd().setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.getBtnRemove().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section index reported for this service. Only favorites search datamaster: the
+     * last package whose id equals the service's id_paket wins. Other lists, and favorites whose
+     * package is not found, report 0.
+     */
+    private int findSectionIndex(LayananModel layananModel) {
+        int sectionIndex = 0;
+        if (isFav) {
+            int i = 0;
+            for (PaketModel paketModel : datamaster) {
+                if (Intrinsics.areEqual(layananModel.getId_paket(), paketModel.getId())) {
+                    sectionIndex = i;
+                }
+                i++;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Shows the remove button, then copies the service into a new DetailModel and stores it in
+     * the shared map under the service id, so adding the same id again replaces the earlier entry.
+     */
+    private static void onAddClick(ViewHolder viewHolder, LayananModel layananModel, AdapterProdukList adapterProdukList, int sectionIndex, View view) {
+        showSelectionState(viewHolder, true);
+        DetailModel detailModel = adapterProdukList.buildDetailModel(layananModel);
+        VariableManager.INSTANCE.getListselected().put(layananModel.getId(), detailModel);
+        // Called after the put, so the listener sees the map with the new entry already in it.
+        adapterProdukList.mListener.onEdit(VariableManager.INSTANCE.getListselected(), sectionIndex, layananModel.getFavorite());
+        Log.e("liss", detailModel.toString());
+    }
+
+    /**
+     * Copies the service into the DetailModel that the shared map stores for a selected service.
+     */
+    private DetailModel buildDetailModel(LayananModel layananModel) {
         DetailModel detailModel = new DetailModel();
         detailModel.setId_paket(layananModel.getId_paket());
         detailModel.setNama_paket(layananModel.getNama_paket());
@@ -157,45 +192,22 @@
         // uses.
         detailModel.setSatuan_baru(satuan_baru == null || satuan_baru.length() == 0 ? "Kg" : layananModel.getSatuan_baru());
         // Every newly added item starts in the queue state given by the string resource.
-        detailModel.setProses(adapterProdukList.mcontext.getString(R.string.Antrian));
+        detailModel.setProses(mcontext.getString(R.string.Antrian));
         detailModel.setJoblist(layananModel.getJoblist());
         detailModel.setMin_order(layananModel.getMin_order() != null ? layananModel.getMin_order() : emptyText);
-        VariableManager.INSTANCE.getListselected().put(layananModel.getId(), detailModel);
-        // Only favorites search for a package: the last package whose id equals the service's
-        // id_paket wins, and if none matches, sectionIndex keeps its value (0 on a fresh bind).
-        if (adapterProdukList.isFav) {
-            int i = 0;
-            for (Object obj : adapterProdukList.datamaster) {
-                int i2 = i + 1;
-                // i can only turn negative by wrapping past Integer.MAX_VALUE elements, so this
-                // guard stops a silently wrong index.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(layananModel.getId_paket(), ((PaketModel) obj).getId())) {
-                    sectionIndex.element = i;
-                }
-                i = i2;
-            }
-        }
-        OnEditListener onEditListener = adapterProdukList.mListener;
-        VariableManager variableManager = VariableManager.INSTANCE;
-        // Called after the put, so the listener sees the map with the new entry already in it.
-        onEditListener.onEdit(variableManager.getListselected(), sectionIndex.element, layananModel.getFavorite());
-        Log.e("liss", detailModel.toString());
-    }
-
-    /**
-     * Removes by service id and reports the same IntRef the add click writes, so in favorites a
-     * remove after an add reports that package's index; otherwise it reports 0.
-     */
-    private static void onRemoveClick(ViewHolder viewHolder, LayananModel layananModel, AdapterProdukList adapterProdukList, Ref.IntRef sectionIndex, View view) {
-        viewHolder.getBtnRemove().setVisibility(View.GONE);
-        viewHolder.getBtnAdd().setVisibility(View.VISIBLE);
+        return detailModel;
+    }
+
+    /**
+     * Shows the add button, removes the service by id and reports the section index found at
+     * bind, so in favorites a remove reports the owning package's index even when no add came
+     * before it on this row; other lists report 0.
+     */
+    private static void onRemoveClick(ViewHolder viewHolder, LayananModel layananModel, AdapterProdukList adapterProdukList, int sectionIndex, View view) {
+        showSelectionState(viewHolder, false);
         Map<String, DetailModel> listselected = VariableManager.INSTANCE.getListselected();
         listselected.remove(layananModel.getId());
-        adapterProdukList.mListener.onEdit(VariableManager.INSTANCE.getListselected(), sectionIndex.element, layananModel.getFavorite());
+        adapterProdukList.mListener.onEdit(VariableManager.INSTANCE.getListselected(), sectionIndex, layananModel.getFavorite());
     }
 
     public AdapterProdukList(List<LayananModel> list, Context context, boolean isFav, List<PaketModel> list2, OnEditListener onEditListener) {
@@ -215,10 +227,10 @@
         // With recycling off, every holder comes freshly inflated, so branches below that set only
         // some visibilities start from the layout defaults.
         viewHolder.setIsRecyclable(false);
-        // One IntRef per bind, shared by this row's add and remove lambdas so a remove reuses the
-        // index an add found.
-        Ref.IntRef sectionIndex = new Ref.IntRef();
         LayananModel layananModel = dataList.get(i);
+        // Looked up once per bind and shared by this row's add and remove lambdas, so both report
+        // the same section even when the row is already selected and the first click is a remove.
+        final int sectionIndex = findSectionIndex(layananModel);
         String minOrderText = "";
         String emptyText = "";
         // The minimum-order suffix appears only for unit "Kg" with a non-blank minimum above 0;
@@ -264,22 +276,11 @@
         } else {
             Glide.with(mcontext.getApplicationContext()).load(R.drawable.ic_layanan_reguler).into(viewHolder.getImageView());
         }
-        // An empty map shows add; otherwise remove shows only when a key equals this service id,
-        // and the layout default decides the rest.
-        if (VariableManager.INSTANCE.getListselected().isEmpty()) {
-            viewHolder.getBtnAdd().setVisibility(View.VISIBLE);
-            viewHolder.getBtnRemove().setVisibility(View.GONE);
-        } else {
-            Iterator<Map.Entry<String, DetailModel>> it = VariableManager.INSTANCE.getListselected().entrySet().iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getKey(), layananModel.getId())) {
-                    viewHolder.getBtnAdd().setVisibility(View.GONE);
-                    viewHolder.getBtnRemove().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Remove shows exactly when the shared map holds this service id and add shows otherwise,
+        // so the layout default never decides which button a row offers.
+        showSelectionState(viewHolder, VariableManager.INSTANCE.getListselected().containsKey(layananModel.getId()));
         // Listeners are set again on each bind, so they always capture this row's model and
-        // IntRef.
+        // section index.
         viewHolder.getBtnAdd().setOnClickListener(view -> onAddClick(viewHolder, layananModel, this, sectionIndex, view));
         viewHolder.getBtnRemove().setOnClickListener(view -> onRemoveClick(viewHolder, layananModel, this, sectionIndex, view));
         // When the selected outlet is closed, add is disabled and tinted with the divider colour,
